When someone picks an activity type in the create sheet of the asset item list and creating the activity fails, nothing handles the failure. The exception escapes, and the user is never told that the create did not finish or why. The same failure, or any interruption of the closing animation, can also leave the sheet marked as open. A failed create, including one that times out, should produce a clear, dismissible message with the cause when there is one, and the sheet should always close once closing is requested. Leaving the screen mid-create must not count as a failure.

The choice of an activity type starts two coroutines in the same `scope`. The first comes from `onClose()`, which calls `creatableClassificationSheetState.hide()` and then sets `showCreatableClassificationsSheet` to false. The second calls `identifyFeaturesHelper.onActivityTypeSelected` with the activity type and `selectedFeatures`. Neither coroutine has any handling for a call that does not return normally.

The second coroutine is the more serious one. `onActivityTypeSelected` is a call into the helper that creates something for the selected features, so it probably touches storage or navigation and can throw. An exception from it is uncaught in a launched child, so it cancels the Job behind `scope` and carries on as an unhandled error, which on Android normally ends the process. Even where the process survives, the scope is dead, and a later `scope.launch` in this composable does nothing.

That also affects the first coroutine, because the two are siblings. If the create call fails while `hide()` is still animating, the hide coroutine is cancelled and the assignment after it never runs. The same gap exists without any create failure: `hide()` is cancellable, and a competing sheet animation or a drag can interrupt it with a `CancellationException`. In both cases the flag stays true although the user has asked for the sheet to close.

For the sheet, I put `hide()` in a `try` and clear the flag in `finally`. The normal order stays as it is, since the flag is still cleared only once `hide()` has returned. When `hide()` is interrupted, the sheet leaves composition anyway, which is what a close request means. I don't catch anything there, because a cancelled hide needs no message and the cancellation should keep propagating.

For the create call, I catch `Exception` around `onActivityTypeSelected` and store a text in a new state value that a dialog displays. I considered a `CoroutineExceptionHandler` on the scope, but a composition scope is a poor place for one, and a failing child would still cancel the scope. Catching at the call keeps the scope usable, so the user can close the dialog and try again. I leave `Error` subclasses alone, because running out of memory is not something this screen should turn into a message.

Cancellation needs care. If the user leaves the screen while the create call is suspended, the scope is cancelled and the call throws a `CancellationException`, which must be rethrown and must not show a dialog. However, `TimeoutCancellationException` is a subclass of it. No `withTimeout` surrounds the call in this coroutine, so a timeout that arrives here comes from inside the helper and is a real failure. The condition therefore rethrows a cancellation only when it is not a timeout.

The message has to stay honest. From here I cannot tell whether the helper fails before or after it has saved something, so the text says that creating the activity did not finish, and does not claim that nothing was saved. The cause's own message follows on a second line when it has one. That wording may be technical, but the handler would otherwise swallow the only clue to what went wrong, and a user can read that line out to support.

Take an `IllegalStateException("No template")` thrown by the helper. Under the present lines it leaves the launched coroutine uncaught and the user sees no explanation. Under the new lines the dialog reads "Creating the activity for the selected features did not finish." followed by "Details: No template". With an exception whose message is null or only spaces, the dialog shows just the first sentence, because the trimmed text is empty and a bare "Details:" would help nobody.

I keep the dialog outside the block that draws the create button. That block is composed only when action buttons are allowed and the list has entries, and a list that empties while the create call is running would otherwise hide the error. The dialog depends only on the stored text, and dismissing it sets that text back to null. I hold the text in `rememberSaveable`, as the sheet flags should not be the only things to survive a restored screen, and a nullable `String` saves without a custom saver.

A dialog suits this better than an inline line of text. The create button overlays the list at the bottom center, so inline text would need its own place and could cover list entries or be missed behind the closing sheet. `AlertDialog`, `Text` and `TextButton` come from material3, which the code already uses for the sheet state. The wording is plain English constants, since I have no confirmed shared string resources for it. Moving it to `SharedRes` for translation remains to be done once the keys exist.

Nothing changes for callers. `AssetItemListBottomSheet` and `ActivityView` call `AssetItemListComposable`, and its parameters stay the same. When the create call succeeds, the same helper call receives the same two arguments and no dialog appears. The catch block does not touch `selectedFeatures`, so this composable does not alter the selection after a failure, although whether the helper itself does so still has to be checked.

A test should use a helper whose create call throws and check that the dialog appears with the details line, that dismissing it removes it, and that a second attempt still reaches the helper, which proves the scope is alive. Further cases should cover a blank message, a `TimeoutCancellationException` that shows the dialog, and a plain cancellation that does not. For the sheet, interrupting `hide()` and then checking that the sheet has left composition pins down the `finally`.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,8 @@
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewModel
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.navigation.NavHost
@@ -98,6 +103,8 @@
         var showCreateRelatedActivityClassificationsSheet by rememberSaveable { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         val selectedFeatures by identifyFeaturesHelper.selectedFeatures.collectAsState()
+        // Text of the last failed create, or null when there is no failure to show.
+        var createActivityError by rememberSaveable { mutableStateOf<String?>(null) }
 
         Box(
             modifier = Modifier,
@@ -177,6 +184,14 @@
                     }
                 }
             }
+            // Kept outside the button's condition below, so a failure is still shown if the list
+            // becomes empty while the create call is running.
+            createActivityError?.let { message ->
+                CreateActivityErrorDialog(
+                    message = message,
+                    onDismiss = { createActivityError = null }
+                )
+            }
             // The button is drawn after the Column inside the Box, so it overlays the list at the
             // bottom center. It is composed only when action buttons are allowed and the list has
             // entries, and it stays disabled until at least one feature is selected.
@@ -203,12 +218,16 @@
                     val onClose: () -> Unit = remember {
                         {
                             // hide() suspends while the sheet animates, so it must run in a
-                            // coroutine, and the flag is cleared only after that coroutine
-                            // resumes. remember captures the scope and sheet state once, which
-                            // works because both are remembered and keep the same instance.
+                            // coroutine, and the flag is cleared once hide() returns or is
+                            // interrupted, so the sheet never stays marked as open. remember
+                            // captures the scope and sheet state once, which works because both
+                            // are remembered and keep the same instance.
                             scope.launch {
-                                creatableClassificationSheetState.hide()
-                                showCreatableClassificationsSheet = false
+                                try {
+                                    creatableClassificationSheetState.hide()
+                                } finally {
+                                    showCreatableClassificationsSheet = false
+                                }
                             }
                         }
                     }
@@ -222,10 +241,19 @@
                             scope.launch {
                                 // This call is launched on its own, so it does not wait for the
                                 // hide animation started by onClose.
-                                identifyFeaturesHelper.onActivityTypeSelected(
-                                    activityType,
-                                    selectedFeatures
-                                )
+                                try {
+                                    identifyFeaturesHelper.onActivityTypeSelected(
+                                        activityType,
+                                        selectedFeatures
+                                    )
+                                } catch (e: Exception) {
+                                    // Leaving the screen cancels this coroutine and is not a
+                                    // failure, but a timeout inside the helper is one.
+                                    if (e is CancellationException && e !is TimeoutCancellationException) {
+                                        throw e
+                                    }
+                                    createActivityError = createActivityErrorText(e)
+                                }
                             }
                         },
                         onClose = onClose
@@ -254,6 +282,32 @@
                 }
             }
         }
+    }
+
+    private const val createActivityErrorTitle = "Create activity failed"
+    private const val createActivityErrorMessage =
+        "Creating the activity for the selected features did not finish."
+
+    // Adds the cause's own message on a second line, unless it is missing or blank.
+    private fun createActivityErrorText(cause: Exception): String {
+        val details = cause.message?.trim()
+        return if (details.isNullOrEmpty()) {
+            createActivityErrorMessage
+        } else {
+            "$createActivityErrorMessage\nDetails: $details"
+        }
+    }
+
+    @Composable
+    private fun CreateActivityErrorDialog(message: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(createActivityErrorTitle) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("OK") }
+            }
+        )
     }
 
     // AssetItemList Stand-alone Screen
